Only loading a playlist can be requested from outside the playlist manager service today; there is a helper for it. Expanding, saving and cancelling have no supported way to be requested. Their action names are private, and so are the resource-id and save-after-expanding extras. A caller would have to copy those strings by hand, and an expand request could never be built correctly from another class. Add supported ways to request an expand (with an optional save to a file), a save of the current playlist, and a cancel. The wire format of the intents must stay as it is.

The service reacts to four actions: load, expand, save and cancel. For the load action there is a package-level factory, createLoadIntent, which sets the component, the action, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The other three actions are handled in onHandleIntent and onStartCommand, but nothing builds them. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class in the package can only reach these features by duplicating the literal strings.

That duplication is also easy to get wrong. The public getActionPrefix returns ACTION_PREFIX, which contains "Audio465979.PlaylistManager.". The extras are built from a different EXTRA_PREFIX that lacks the "Audio465979." segment. A caller who tries to derive extra names from the public prefix would build keys the service never reads. The expand branch would then read 0 for all four resource ids. That is the documented default, but it names no real string array.

The gap matters most for expanding, because it is the richest request. It needs four resource ids, optionally a filename and a flag. onHandleIntent reads the ids with getIntExtra and a default of 0. It reads the filename with getStringExtra and computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). There is a trap in that condition. When the flag is true but no filename was put in the intent, filename is null. !"".equals(null) is true, so saveAfterExpanding becomes true, and savePlaylist(playlist, null) runs. savePlaylist requires a non-null, non-empty filename. It falls through to ERROR_SAVING and broadcastError, right after the EXPANDED broadcast. A hand-built intent can easily hit this combination.

I want the missing requests to be as easy to build as the load request. That means three more static factories next to createLoadIntent, in the same style. Each uses new Intent(action, null, context, Audio465979_PlaylistManager.class), puts the extras and returns the intent.

createExpandIntent takes the context, the four resource ids and a filename. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. This puts the rule "save only with a real filename" in the one place that builds the intent. The null-filename trap above therefore can't be reached through the factory. I considered a separate boolean parameter for saving. But a true flag with a null name only ever leads to ERROR_SAVING, so the filename alone is enough to express the choice, and one parameter fewer removes a way to misuse it.

Here is an example. createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "list.json") yields an intent with action ACTION_EXPAND and the four ids. It also carries EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then computes saveAfterExpanding as true && true, which is true, and saves after expanding. With the same ids and "" as the filename, the intent carries neither the filename nor the flag. getStringExtra returns null, and getBooleanExtra returns false. saveAfterExpanding is !"".equals(null) && false, which is false. The expansion is broadcast and nothing is saved, with no stray ERROR_SAVING. Today a caller wanting the first outcome has no supported way to get it at all.

createSaveIntent takes the context and a filename and puts only EXTRA_FILENAME. The save branch already reads currentPlaylist and passes both to savePlaylist. I leave validation there: a null or empty filename, or no current playlist, still ends in ERROR_SAVING and an error broadcast. The javadoc says so, rather than the factory throwing. That matches how the load branch treats a missing filename, and it keeps outcomes reported through broadcasts.

createCancelIntent takes only the context and builds an ACTION_CANCEL intent. The cancel handling lives in onStartCommand. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). The intent is still passed to super.onStartCommand, so it is queued, and the ACTION_CANCEL branch of onHandleIntent ignores it. The factory doesn't change any of that. I place it just before onStartCommand so the builder sits next to the code that consumes it.

I deliberately keep the action and extra constants private rather than widening them. Widening them would be the other fix the code suggests, since EXTRA_FILENAME, EXTRA_STATUS and EXTRA_MAX_AGE_MILLISECS are already package-visible. But exposing the expand extras would invite exactly the hand-assembled intents that can pair the save flag with a missing filename. The factories keep the pairing correct in one spot. The string values of all actions and extras stay exactly as they are. Any intent already built elsewhere with the literal strings is read the same way, and so is any pending intent or stored reference to them.

Three comments need to follow. The class comment says what the service does but not how requests are built. I add a sentence saying callers build requests through the static factories, since the action names and most extras are private. The javadoc on the resource-id extras says each defaults to 0 when absent. That stays true, and I add that the expand factory sets all four. EXTRA_SAVE_AFTER_EXPANDING has no comment. I add one stating that the factory sets it only together with a non-empty EXTRA_FILENAME, and why: the expand branch treats a missing filename as non-empty. The "Cancel requests are handled in onStartCommand" comment in onHandleIntent gets a pointer to the cancel factory.

I leave the saveAfterExpanding condition in onHandleIntent untouched. Tightening it to reject null would change what a hand-built intent does today, turning an ERROR_SAVING broadcast into silence. The task doesn't ask for that, and the factory already avoids the case. The comment above that condition speaks of a filename that "is not empty". It reads loosely for null, but my change doesn't make it any less true, so I don't touch it.

Edge cases for expand: a resource id of 0 passed to the factory goes into the intent as 0. That is what the service would read from a missing extra anyway. What Resources.getStringArray does with it is unchanged. Whether the four arrays must line up in length is probably a concern of Playlist.PlaylistExpander, which I don't touch. Expanding with no currentPlaylist still reports ERROR_EXPANDING with a null playlist id, whoever built the intent.

For cancel: if the service is not running, startService with the cancel intent creates it. onStartCommand sets cancelled, finds loader and expander null, calls stopSelf, and the queued cancel intent is ignored. That is the present behaviour for any cancel intent with the right action, just without the hand-typed string.

A test should check that each factory's intent targets the service class and carries the expected action. For expand, it should check the four integer extras by value, and check that filename and save flag are both present for a non-empty name. For a null or empty name, both should be absent. For save, it should check that the filename round-trips through getStringExtra. For cancel, it should check that the intent has no extras. A service-level test could start the expand intent with an empty filename after setCurrentPlaylist. It should observe PLAYLIST_EXPANDED and no ERROR broadcast, and readStatus should report EXPANDED rather than ERROR_SAVING.

@@ -7,7 +7,8 @@
  * stored in a volatile field and also written to shared preferences, so readStatus and the is...
  * checks can query it from any context. Cancel requests are caught in onStartCommand on the
  * calling thread, where they mark the running loader or expander cancelled while a job is still in
- * progress.
+ * progress. Callers build every request through the static create...Intent methods, because the
+ * action names and most extras are private to this class.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -57,14 +58,18 @@
   static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
   /**
-   * Resource ids of the string arrays that the expand action reads; each defaults to 0 when the
-   * extra is absent.
+   * Resource ids of the string arrays that the expand action reads; createExpandIntent sets all
+   * four. Each defaults to 0 when the extra is absent.
    */
   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
+  /**
+   * Set by createExpandIntent only together with a non-empty EXTRA_FILENAME, because the expand
+   * branch treats a missing filename as non-empty and would then report ERROR_SAVING.
+   */
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   /**
    * A value of 0 or less turns off the age check, because loadPlaylist tests age only when this is
@@ -122,6 +127,37 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     // A zero max age makes loadPlaylist accept the file whatever its timestamp.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that expands the current playlist with the tracks given by the four
+   * string-array resources. When filename is neither null nor empty, the expanded playlist is saved
+   * to it afterwards; otherwise nothing is saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String filename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio465979_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag and the filename are only ever set together, so a save is never requested
+    // without a file to save to.
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Creates an intent that saves the current playlist to the given file. A null or empty filename,
+   * or no current playlist, is reported as ERROR_SAVING through an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio465979_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -444,9 +480,17 @@
 
         savePlaylist(playlist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancel requests are handled in onStartCommand
+        // Cancel requests, built by createCancelIntent, are handled in onStartCommand
       }
     }
+  }
+
+  /**
+   * Creates an intent that cancels a load or expand still in progress and stops the service. A
+   * save in progress is left to finish.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio465979_PlaylistManager.class);
   }
 
   // Override to handle cancel requests
